Each behaviour in this block test is checked at one fixed input only. Particles are checked at a single position with the single seed 5, so an ore whose particle count depends on the random roll, or whose particles drift out of the block at other coordinates, would still pass. Enchanting power is read only at (0, 64, 0), and drops come from one break. The checks should hold across several positions and seeds and several breaks. A tick should add to the particles already in a world rather than replace them. This matters because these ores run in every loaded chunk.

The particle test today builds a map of the four gem ores to their expected counts, six for the magic ores and seven for the dimensionite ores. For each ore it makes a fresh nether world, calls func_180655_c once at BlockPos(10, 40, -3) with new Random(5), and then checks the particle count and that every particle lies in x from 10 up to 11, y from 40 up to 41, and z from -3 up to -2. The comment says the seed makes any random choice repeat on every run. That is true, but it also means the test only ever sees one roll of the dice.

Suppose an ore's override picks its particle count from the random source, for example a base count plus a random extra. With seed 5 that might happen to give exactly six, and the test passes, while other seeds give five or eight. The same goes for position. The bounds are hard-coded literals for one block, so the test says nothing about zero coordinates or a negative x. There an override that offsets by a cast or a rounding could slip particles into the neighbouring block. The seed was chosen for repeatability, not coverage. Several fixed seeds keep the repeatability and add the coverage.

So I want every ore ticked at several positions, with several fixed seeds at each position, and each tick in a fresh world. The count must match and every particle must sit inside the unit cube of that position. I pick positions {10, 40, -3}, which keeps the current case, {0, 0, 0} for the origin edge, and {-17, 100, 25}, which has a negative x and a positive z. For seeds I pick 5, which also keeps the current case, then 0, 42 and -7. Each seed is still fixed, so a failure repeats exactly.

Here is a worked example. For the magic end ore at position {-17, 100, 25} with seed 42, the present test never makes that call. The new test expects world.particles to hold six entries, each with x from -17 up to -16, y from 100 up to 101, and z from 25 up to 26. At {10, 40, -3} with seed 5 the new check is the same as today's: six particles, in x from 10 up to 11.

The bounds cannot stay as literals. I move them into a helper that takes the expected count, the particle list and the three integer corners, and checks that each coordinate is at least the corner and below corner plus one. I pass plain ints rather than reading them back from a BlockPos, because the file only ever constructs BlockPos and never reads from one. The helper also takes a message string, so a failure names the ore.

The map of ores to counts now serves two tests. I cannot make it a static field, because static initialisers run before the @BeforeAll load. The block holders would still be null then, and Map.of rejects null keys. A small static method that builds the map on each call is safe. The same reasoning goes for a helper that builds the nether world, which only wraps the constructor call the test already uses.

A second gap is accumulation. Each run today uses a fresh world, so nothing shows that a tick leaves earlier particles alone. A new test ticks one ore twice in one world, first at {10, 40, -3} and then at {-17, 100, 25}. It expects twice the count in total, the first batch inside the first block and the second batch inside the second. world.particles is iterated and sized in the present code and is probably a list appended in call order. The batches are split with subList, which rests on that order. For a dimensionite ore that means fourteen particles, with indices 0 to 6 near (10, 40, -3) and indices 7 to 13 near (-17, 100, 25).

Enchanting power today is read once per registered block at BlockPos(0, 64, 0), with a null world. A block that scaled its bonus by height, or gave it only in some places, would pass. I add an inner loop over three positions: the existing one, (-30, 5, 17) and (1000, 250, -1000). The expectation stays 1 for the three metal ores and 0 for every other block at every position. The world argument stays null as before, so an override that reads the world fails just as it would today.

For drops, assertDropsOne checks a single call: one stack, the expected item, a count of one. A block override that handed out one shared ItemStack instance would pass, even though any later change to that stack would change future drops too. I add a second call to func_220076_a with a fresh LootContext.Builder. That result must also hold one stack of the same item with a count of one, and assertNotSame must confirm its stack is a different object from the first. This needs the assertNotSame import. Nothing in the existing assertions changes. The new ones only follow them.

Other options came to mind. One was to randomise seeds with an unseeded Random, but that gives up repeatability, which the original comment values. Another was to vary the dimension type, but the file only uses DimensionType.field_223228_b_. I would be guessing at other field names, so I keep the world construction as it is.

Some edge cases need care. The origin position puts its upper bounds at exactly 1, and the strict less-than stays strict, as in the original. Negative corners work with the same inequality because the block spans from -17 up to -16. Map.of iteration order is unspecified, but every ore gets its own worlds, so order does not matter. In the accumulation test I compare sizes before slicing, so a short list fails on the count and not with an index exception from subList.

Finally, the class header and the particle test comment both describe one tick with Random(5). I update them to say that counts and bounds must hold at every position and seed, and that ticks add to a world's particles. No check is removed or loosened. Each existing case survives as one member of the larger set.

@@ -1,13 +1,15 @@
 /*
  * Checks three block behaviours on the loaded mod: what each block drops when broken with no loot
  * table in play, which registered blocks add enchanting power, and how many particles the magic
- * and dimensionite ores add in one animate tick and where. Loading runs once for the class, and
- * every test reads the static holders it fills.
+ * and dimensionite ores add in one animate tick and where. Each check is made at several
+ * positions, the particle checks also at several fixed seeds, and two ticks in one world must add
+ * up. Loading runs once for the class, and every test reads the static holders it fills.
  */
 package net.mcreator.impossible_metals_rebuilt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,28 @@
 		assertSame(item, dropped.get(0).getItem(), block.getRegistryName().toString());
 		// The stack must hold exactly one item, not several.
 		assertEquals(1, dropped.get(0).getCount());
+		// A second break must drop the same again, in a stack of its own, so that changing one
+		// dropped stack cannot change what the block drops next time.
+		List<ItemStack> again = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		assertEquals(1, again.size(), block.getRegistryName().toString());
+		assertSame(item, again.get(0).getItem(), block.getRegistryName().toString());
+		assertEquals(1, again.get(0).getCount());
+		assertNotSame(dropped.get(0), again.get(0), block.getRegistryName().toString());
+	}
+
+	private static World nether() {
+		return new World(DimensionType.field_223228_b_, ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether")));
+	}
+
+	// Built on each call, since the block holders are only filled once load has run.
+	private static Map<Block, Integer> particleCounts() {
+		return Map.of(MagicOreEndBlock.block, 6, MagicOreNetherBlock.block, 6, DimensioniteOreEndBlock.block, 7, DimensioniteOreNetherBlock.block, 7);
+	}
+
+	private static void assertParticlesInside(int count, List<World.Particle> particles, int x, int y, int z, String message) {
+		assertEquals(count, particles.size(), message);
+		for (World.Particle particle : particles)
+			assertTrue(particle.x() >= x && particle.x() < x + 1 && particle.y() >= y && particle.y() < y + 1 && particle.z() >= z && particle.z() < z + 1, particle.toString());
 	}
 
 	@Test
@@ -82,24 +106,43 @@
 	void onlyTheMetalOresPowerAnEnchantingTable() {
 		Set<Block> powered = Set.of(HelliteOreBlock.block, BedrockiumOreBlock.block, VoidniumOreBlock.block);
 		// Iterates every registered block, so any block outside the three metal ores must keep the
-		// default of 0; a new ore with power fails until it is added to powered.
+		// default of 0 at every position; a new ore with power fails until it is added to powered.
+		List<BlockPos> positions = List.of(new BlockPos(0, 64, 0), new BlockPos(-30, 5, 17), new BlockPos(1000, 250, -1000));
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertEquals(powered.contains(block) ? 1 : 0, block.getEnchantPowerBonus(block.func_176223_P(), null, new BlockPos(0, 64, 0)), block.getRegistryName().toString());
+			for (BlockPos pos : positions)
+				assertEquals(powered.contains(block) ? 1 : 0, block.getEnchantPowerBonus(block.func_176223_P(), null, pos), block.getRegistryName().toString());
 	}
 
 	@Test
 	void magicAndDimensioniteOresAddParticlesInsideTheirBlock() {
-		// Six particles for each magic ore and seven for each dimensionite ore; Random(5) is
-		// seeded, so any random choice in an override repeats on every run.
-		Map<Block, Integer> particles = Map.of(MagicOreEndBlock.block, 6, MagicOreNetherBlock.block, 6, DimensioniteOreEndBlock.block, 7, DimensioniteOreNetherBlock.block, 7);
-		BlockPos pos = new BlockPos(10, 40, -3);
-		particles.forEach((ore, count) -> {
-			// A fresh world per ore keeps one ore's particles out of the next ore's count.
-			World world = new World(DimensionType.field_223228_b_, ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether")));
-			ore.func_180655_c(ore.func_176223_P(), world, pos, new Random(5));
-			assertEquals(count, world.particles.size(), ore.getRegistryName().toString());
-			for (World.Particle particle : world.particles)
-				assertTrue(particle.x() >= 10 && particle.x() < 11 && particle.y() >= 40 && particle.y() < 41 && particle.z() >= -3 && particle.z() < -2, particle.toString());
+		// Six particles for each magic ore and seven for each dimensionite ore, at every position
+		// and for every seed. The seeds are fixed, so any random choice repeats on every run, and a
+		// count that hangs on a random choice fails for one of them.
+		int[][] positions = { { 10, 40, -3 }, { 0, 0, 0 }, { -17, 100, 25 } };
+		long[] seeds = { 5, 0, 42, -7 };
+		particleCounts().forEach((ore, count) -> {
+			for (int[] p : positions)
+				for (long seed : seeds) {
+					// A fresh world per tick keeps one tick's particles out of the next tick's count.
+					World world = nether();
+					ore.func_180655_c(ore.func_176223_P(), world, new BlockPos(p[0], p[1], p[2]), new Random(seed));
+					assertParticlesInside(count, world.particles, p[0], p[1], p[2], ore.getRegistryName().toString() + " seed " + seed);
+				}
+		});
+	}
+
+	@Test
+	void animateTicksAddToParticlesAlreadyInTheWorld() {
+		// Two ticks in one world, at two blocks, must leave both batches: the first inside the
+		// first block, the second inside the second, and nothing removed in between.
+		particleCounts().forEach((ore, count) -> {
+			World world = nether();
+			ore.func_180655_c(ore.func_176223_P(), world, new BlockPos(10, 40, -3), new Random(5));
+			ore.func_180655_c(ore.func_176223_P(), world, new BlockPos(-17, 100, 25), new Random(5));
+			String name = ore.getRegistryName().toString();
+			assertEquals(2 * count, world.particles.size(), name);
+			assertParticlesInside(count, world.particles.subList(0, count), 10, 40, -3, name);
+			assertParticlesInside(count, world.particles.subList(count, 2 * count), -17, 100, 25, name);
 		});
 	}
 }
